The multi-select spinner tests only look at the last value the callback left behind, so they cannot tell when it reported. If the spinner reported on every tick, or on the untick in the bounds test, the final assertions would still pass, even though the tests claim the choice is reported by the positive button. The refused indices are also only checked for throwing, not for leaving the current selection intact. The spinner tests should pin down that the callback runs once, only when the dialog is confirmed, and that a refused index changes nothing.

Both spinner tests read the outcome from the one-element array `reported`, which the callback's `success` overwrites each time it runs. In `multipleSelectionSpinnerReportsTheChoices` the test ticks rows 0 and 2, checks the summary row, presses the positive button, idles and then expects "[Cash, Online]". In `multipleSelectionSpinnerBounds` it expects "[]" after the positive button. Each check only looks at the last write, so it cannot show when the callback ran or how many times.

That is a real gap, because the comment in the first test stresses that the ticks update the summary "before the dialog's positive button is pressed". The implied contract is that the row follows the ticks at once while the callback waits for confirmation. Suppose the spinner called `success` on every tick. In the first test the ticks would write "[Cash]" and then "[Cash, Online]", and the button would write "[Cash, Online]" again. The final assertion passes, although the callback fired three times and the first report was an incomplete choice. In the bounds test the untick through `onClick(dialog, 1, false)` could report "[]" by itself, and the test would pass even if the positive button did nothing.

The bounds test has a second blind spot. It checks that `setSelection(2)`, `setSelection(-1)` and `onClick(dialog, 2, true)` throw `IllegalArgumentException`, but not what they leave behind. A refusal that clears the current selection before throwing would go unnoticed. After the refused `onClick` the test unticks index 1 anyway, so the final "Tap to select" and "" hold whether or not the refusal wiped "Card" first. As it stands the test cannot tell "refused and harmless" from "refused after doing damage".

One way to fix the timing gap is to check `reported[0]` just before the positive button. A null there shows that nothing reported during the ticks. That is necessary but not enough: a spinner that reported once on the ticks and once on the button would be caught, but one that reported twice on the button would not. So next to `reported` I keep a second one-element array, `reports`, counting how often `success` ran. The anonymous callback in `spinner` already writes through a captured array, so the counter fits the way this class shares state. JUnit creates a new instance per test, so it starts at 0 each time, just as `reported` starts at null. I also note on `reported` that a null value means nothing was reported yet, because the tests now rely on that.

I also considered a list that records every reported string. It would pin down the whole sequence, but here the question is only whether anything was reported before the button and exactly once after it. A null check plus a count says that directly, and the existing "[Cash, Online]" and "[]" checks still cover the contents.

In the first test, after the two ticks and the existing summary and count checks, I assert that `getSelectedIndicies()` already returns 0 and 2, that `reported[0]` is still null and that `reports[0]` is 0. After the button and idle, "[Cash, Online]" must be there and `reports[0]` must be 1. The existing final check that the indices are 0 and 2 stays where it is. For the every-tick spinner above, the present test passes with "[Cash, Online]", while the new null check after the ticks fails on "[Cash, Online]", which names the problem exactly.

In the bounds test I check each refusal's effect. After the two refused `setSelection` calls on a fresh spinner the row must still show "Payment", the same prompt the first test finds right after `setItems`. `getSelectedIndicies()` must be empty and nothing may be reported. This only shows that nothing was selected by mistake, since nothing was selected before. The sharper case is the refused `onClick`, which comes after `setSelection(1)` has chosen "Card". There I assert that the row still reads "Card" and the indices are still just 1. If a refusal cleared the selection before throwing, the present test passes because the later untick empties the selection anyway. The new test fails right after the refusal, on "Card" or on the one-element list.

I also pin down `setSelection(1)` itself: one index, 1, and `getSelectedItemsAsString()` returning "Card". The test already checks that this method returns "" for an empty selection, and the summary row joins names with ", ", so for a single item the string should be the name. I then check that `setSelection` does not report: it is a call from code, and the callback belongs to the dialog. After the untick I check that the indices are empty and that `reported[0]` is still null, so the closing "[]" must come from the positive button, with `reports[0]` at 1.

For the empty and one-element lists I compare against `Collections.emptyList()` and `Collections.singletonList(1)`. `List.equals` compares contents whatever the implementation, and the first test already compares `getSelectedIndicies()` with `Arrays.asList`. This needs an import of `java.util.Collections` and a static import of `assertNull`, next to the other Assert imports.

The method comment of the bounds test changes to say that refused indices leave the selection alone, and the comment on the refused `onClick` adds that the chosen item stays chosen. The comment in the first test gets a sentence saying the callback runs once, for the button. The existing comments about "Tap to select" and the summary row stay true.

Nothing outside the spinner tests changes. The `spinner` and `open` helpers keep their signatures. `spinner` only gains the increment beside the existing write to `reported`, and the other tests never touch either array. No existing assertion is dropped or loosened; every earlier check stays, and the new checks sit between them at the points where the state they describe is settled.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,9 +60,15 @@
     /**
      * A one-element array, so that the anonymous callback can write to it. It holds the last
      * selection the spinner reported. JUnit makes a new instance for each test, so it starts as
-     * null every time.
+     * null every time, and a test can check that nothing was reported yet.
      */
     private final String[] reported = {null};
+
+    /**
+     * How many times the callback's success ran. The last report alone cannot show whether the
+     * spinner also reported earlier, for example on each tick, so the tests count the calls.
+     */
+    private final int[] reports = {0};
 
     /**
      * Builds the spinner on a fresh activity so that it can show a dialog. The callback's success
@@ -73,6 +81,7 @@
             @Override
             public void success(String selection) {
                 reported[0] = selection;
+                reports[0]++;
             }
 
             @Override
@@ -107,34 +116,59 @@
         // The adapter always holds one row: the joined summary, or a prompt when nothing is
         // chosen.
         assertEquals(1, spinner.getAdapter().getCount());
+        // The ticks already hold the choice, but the callback must wait for the positive button.
+        assertEquals(Arrays.asList(0, 2), spinner.getSelectedIndicies());
+        assertNull(reported[0]);
+        assertEquals(0, reports[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         // The callback receives the list's toString, so indices 0 and 2 report "[Cash, Online]".
+        // It runs once, for the button, and not for the ticks before it.
         assertEquals("[Cash, Online]", reported[0]);
+        assertEquals(1, reports[0]);
         assertEquals(Arrays.asList(0, 2), spinner.getSelectedIndicies());
     }
 
-    /** MultipleSelectionSpinner refuses indices out of range; an empty selection shows the prompt. */
+    /**
+     * MultipleSelectionSpinner refuses indices out of range without touching the selection; an
+     * empty selection shows the prompt.
+     */
     @Test
     public void multipleSelectionSpinnerBounds() {
         MultipleSelectionSpinner spinner = spinner(Arrays.asList("Cash", "Card"));
         // With two items only 0 and 1 are valid, so 2 and -1 are refused.
         assertThrows(IllegalArgumentException.class, () -> spinner.setSelection(2));
         assertThrows(IllegalArgumentException.class, () -> spinner.setSelection(-1));
+        // A refused index leaves no trace: the prompt still shows, nothing is selected and nothing
+        // is reported.
+        assertEquals("Payment", spinner.getAdapter().getItem(0));
+        assertEquals(Collections.emptyList(), spinner.getSelectedIndicies());
+        assertNull(reported[0]);
         spinner.setSelection(1);
         assertEquals("Card", spinner.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList(1), spinner.getSelectedIndicies());
+        assertEquals("Card", spinner.getSelectedItemsAsString());
+        // Selecting from code changes the row only; the callback is left for the dialog.
+        assertNull(reported[0]);
         AlertDialog dialog = open(spinner);
-        // onClick applies the same bound as setSelection, so index 2 is refused there too.
+        // onClick applies the same bound as setSelection, so index 2 is refused there too, and the
+        // chosen item stays chosen.
         assertThrows(IllegalArgumentException.class, () -> spinner.onClick(dialog, 2, true));
+        assertEquals("Card", spinner.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList(1), spinner.getSelectedIndicies());
         spinner.onClick(dialog, 1, false);
         // Unticking the only chosen item leaves nothing selected. The row then shows "Tap to
         // select" rather than the "Payment" prompt passed to setItems, and the selection string is
         // empty.
         assertEquals("Tap to select", spinner.getAdapter().getItem(0));
         assertEquals("", spinner.getSelectedItemsAsString());
+        assertEquals(Collections.emptyList(), spinner.getSelectedIndicies());
+        // The "[]" below must come from the positive button, not from the untick.
+        assertNull(reported[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertEquals("[]", reported[0]);
+        assertEquals(1, reports[0]);
     }
 
     /** ClickWithDebounce drops a tap within the debounce time after an accepted one. */
